Callers that hold a serialized sequence of stored messages in a ByteBuffer can only decode it all at once into a list. There is no way to find out how many messages a buffer holds without consuming it, and no way to process messages one at a time as they are decoded. For a large mailbox, that forces building a full list just to walk it once.

Please add two things. One is a way to read the message count without moving the buffer. The other is a read that hands each decoded message to a caller-supplied consumer, in order, and returns the count. Keep the existing wire layout and the behaviour of read unchanged.

The converter has one job: it turns a list of FfiStoredMessage into a 4-byte element count followed by each message's encoding, and back. On the decoding side, read calls buf.getInt() for the count and presizes an ArrayList with it. It then calls FfiConverterTypeFfiStoredMessage.INSTANCE.read(buf) once per element and returns the list. That is the only decoding entry point at the ByteBuffer level. The lift methods go through FfiConverterRustBuffer.DefaultImpls, which probably ends up calling read(buf) as well. Higher-level wrappers lift straight into a List, and I leave that path alone.

What is missing is finer-grained access to the same layout. A caller who wants to know whether a buffer holds zero messages, or how many, has to either decode everything or duplicate the knowledge that the first four bytes are a big-endian int. A caller who wants to filter or forward messages as they come has to let read build the whole list first and then iterate over it. The messages carry no individual length, so the caller cannot skip ahead to the part it cares about. Decoding each element in order is the only option, so the useful choice is whether the elements get collected or handed off one by one.

I want a peekCount(ByteBuffer) method that returns the count at the current position without advancing it. ByteBuffer already supports this through the absolute getInt(int index), so peekCount is just buf.getInt(buf.position()). Absolute getInt checks the index against the limit. If fewer than four bytes remain it throws IndexOutOfBoundsException, which is a sensible failure for a truncated buffer, and the position is still untouched. I keep the null check on buf through NullChecks.checkParameterNotNull, matching the other methods.

For streaming I add readEach(ByteBuffer, Consumer<? super FfiStoredMessage>) and make it return the number of messages decoded. I considered overloading read with a second parameter. The class implements FfiConverterRustBuffer, and read(ByteBuffer) is part of that contract, so a same-named overload would read ambiguously at call sites and invite confusion with the interface method. A distinct name keeps the converter's interface surface exactly as it is. The consumer type is wildcarded so that a Consumer<Object> or a consumer of a supertype is also accepted.

To avoid two copies of the decoding loop, I move it into a private static helper, readElements(buf, len, sink). read keeps its own getInt and its own new ArrayList<>(len) and then passes items::add as the sink. That keeps read's behaviour byte for byte: the count is consumed first, and a negative count still makes the ArrayList constructor throw IllegalArgumentException after those four bytes are consumed. The comment about messages carrying no individual length moves with the loop into the helper, since that is where it applies. The comment in read that describes the zero and negative cases stays true and stays put.

readEach has no list whose constructor would reject a negative count. Without a check, a count of -1 would make the loop run zero times and return -1. That would silently treat garbage as an empty sequence. So readEach checks len < 0 itself and throws IllegalArgumentException with the message "Negative sequence length: " followed by the value. This is the same exception type read produces, after the same four bytes have been consumed, so both entry points fail the same way on the same input.

Concrete cases make the contract clear. Take a buffer starting with 00 00 00 02 followed by two message encodings. read returns a two-element list with the position after the second message. peekCount returns 2 and leaves the position at the count. readEach calls the sink twice, in order, returns 2, and leaves the position exactly where read would. For 00 00 00 00, read returns an empty list after consuming four bytes, and readEach returns 0 without calling the sink. For FF FF FF FF, read throws IllegalArgumentException from the ArrayList constructor, while readEach throws IllegalArgumentException("Negative sequence length: -1"). In both cases the position has advanced by four.

One edge case is a sink that throws partway through. The buffer is then left in the middle of the sequence, just as it would be if FfiConverterTypeFfiStoredMessage.INSTANCE.read failed on a malformed element in plain read. I don't try to restore the position. The caller owns the buffer, and a half-consumed buffer is already the existing failure mode. I mention the ordering and the return value in the Javadoc so callers know what they get.

Elsewhere, the header comment at the top currently says that allocationSize, read and write handle the layout. I extend it to mention the count peek and the streaming read, so it doesn't undersell the class. I also need an import of java.util.function.Consumer. write, allocationSize and the lift/lower delegations do not change, so lifting a result into a List keeps working exactly as it does today.

Tests should write a few lists with write and then check several things. peekCount should equal the list size and leave position() unchanged. readEach should collect the same messages in the same order as read, return the size, and end at the same position. Zero elements should never call the sink. A hand-built buffer with a count of -1 should throw IllegalArgumentException from readEach and also still from read. A buffer with only two bytes left should throw IndexOutOfBoundsException from peekCount without moving the position.

@@ -2,7 +2,9 @@
  * Encodes lists of FfiStoredMessage as a 4-byte element count followed by each message's encoding
  * in list order, and decodes them back. allocationSize, read and write handle that layout and pass
  * each element to FfiConverterTypeFfiStoredMessage.INSTANCE, while the RustBuffer lift and lower
- * methods delegate to FfiConverterRustBuffer.DefaultImpls with this converter.
+ * methods delegate to FfiConverterRustBuffer.DefaultImpls with this converter. peekCount reports the
+ * element count without consuming it, and readEach decodes the same layout but hands each message
+ * to a consumer instead of collecting a list.
  */
 package uniffi.chiffre_messagerie;
 
@@ -11,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import unsigned.UnsignedLong;
 
@@ -43,6 +46,15 @@
         return ListSizes.sumSizes(sizes) + 4L;
     }
 
+    /**
+     * Returns the element count at the buffer's current position without consuming it, so a
+     * caller can size its own storage or skip decoding an empty sequence.
+     */
+    public int peekCount(ByteBuffer buf) {
+        NullChecks.checkParameterNotNull("buf", buf);
+        return buf.getInt(buf.position());
+    }
+
 
     @Override
     public List<FfiStoredMessage> lift(RustBuffer.ByValue buf) {
@@ -71,12 +83,33 @@
         // count makes the ArrayList constructor throw IllegalArgumentException.
         int len = buf.getInt();
         List<FfiStoredMessage> items = new ArrayList<>(len);
+        readElements(buf, len, items::add);
+        return items;
+    }
+
+    /**
+     * Decodes a sequence like read, but passes each message to sink in list order instead of
+     * collecting them, and returns the number of messages decoded. On success the buffer ends at
+     * the same position read would leave it at; a negative count throws IllegalArgumentException
+     * after consuming the 4 count bytes.
+     */
+    public int readEach(ByteBuffer buf, Consumer<? super FfiStoredMessage> sink) {
+        NullChecks.checkParameterNotNull("buf", buf);
+        NullChecks.checkParameterNotNull("sink", sink);
+        int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative sequence length: " + len);
+        }
+        readElements(buf, len, sink);
+        return len;
+    }
+
+    private static void readElements(ByteBuffer buf, int len, Consumer<? super FfiStoredMessage> sink) {
         // Messages carry no individual length, so each read must consume exactly the bytes the
         // matching write produced, or every following message is decoded from the wrong offset.
         for (int i = 0; i < len; i++) {
-            items.add(FfiConverterTypeFfiStoredMessage.INSTANCE.read(buf));
+            sink.accept(FfiConverterTypeFfiStoredMessage.INSTANCE.read(buf));
         }
-        return items;
     }
 
     @Override
